The where-JSON check for a tax main can only say "field equals value" or "field is in this list", and all conditions are joined with AND. A rule that needs "not equal", a comparison, a like match, an empty-field test, or "either this or that" cannot be written. Such a rule now reaches the query as a field test against a raw JSON object, or as an unknown field called "$or". Conditions should accept an explicit operator and OR groups, while today's simple JSON keeps its exact meaning. It should also be possible to ask which of several orgs meet a condition, in one query.

Today queryTaxcMainByOrgIdAndWhereJson builds a list with the org filter and activeFilter(). It parses the JSON and, for each entry, adds new QFilter(key, v instanceof Collection ? "in" : "=", v). It then asks QueryServiceHelper.exists. Only two operators are reachable. Every entry becomes an extra top-level filter, so every condition is ANDed with the others. This is the only path in the program for rules kept as data: AssistService passes the where JSON through for a single org and reads back a Boolean.

Two kinds of JSON fall through badly. An object value such as {"taxorg.istaxpayer":{"op":"!=","value":true}} is not a Collection, so it becomes an equals test whose operand is the JSONObject itself. That cannot match anything meaningful and probably fails when the SQL is built. A key meant as a group, such as "$or", is taken as a field name, and the existing comment says an unknown field makes the query fail. So the JSON cannot express the missing operators at all. These two shapes are also unused today, because neither can work. That frees them to carry the new meaning without changing what any working input does.

I keep the two existing rules exactly as they are. A scalar gives "=" and a Collection (fastjson's JSONArray is a List) gives "in". That branch moves into a small fieldFilter helper, unchanged, and only a JSONObject value takes the new path. There it must have an "op" key, and the operand is read from "value". The operator is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server locale. It is then checked against a fixed set: =, !=, <>, >, >=, <, <=, in, not in, like, not like, is null, is not null. An unknown or missing operator throws IllegalArgumentException naming the field and the operator. I do not want a typo like "=>" to reach the query layer and come back as an unclear SQL error.

For "is null" and "is not null" any "value" is ignored and the QFilter gets null as its operand. For "in" and "not in" I insist the value is an array and throw otherwise. A scalar there is almost certainly a mistake, and the old shorthand already covers a one-element in as a plain array. The other operators pass the value through as it stands, like the scalar path does today.

OR groups use a reserved key, "$or", whose value must be a non-empty array of non-empty condition objects. Each object is one branch. Its entries are turned into filters by the same routine that handles the top level, and those filters are joined with and. The branches are then joined with or. Because the branch routine is the top-level routine, a branch may hold its own "$or", and nesting works without extra code. An empty array, an empty group, or a group that is not an object throws. An OR of nothing has no sensible answer, and quietly matching everything or nothing would hide a broken rule.

I considered a flat list of [field, op, value] triples. It reads closer to QFilter, but every existing rule would have to be rewritten, and the present object form would need a second parser kept alongside it. Extending the object form keeps one format, and the old rules stay valid documents in the new grammar. I also considered letting a rule hold a raw filter string. That would tie stored rules to the query syntax and give up the field-by-field checking, so I leave it out.

How QFilter renders combinations matters for the OR branches. activeFilter's comment says it builds a fresh filter on each call so that combining does not disturb other queries. That suggests and and or extend the receiving filter rather than copy it. I only ever combine filters created inside the same parse, so nothing shared is changed. Joining branch one with branch two and then branch three should come out as (a and b) or (c and d) or e, because the appended filters are nested and SQL gives and the higher precedence. That is probably right, but a test should pin it down against the real query.

The exists method keeps its name, parameters and return type. It now hands the parsed object to the shared routine and appends what comes back after the org and active filters, as before. For {"taxorg.istaxpayer":true} the result is unchanged: three filters, org equals, active, and taxorg.istaxpayer = true. The answer is true when the org has an active tax main whose tax org is a taxpayer. For {"taxorg.istaxpayer":{"op":"!=","value":true}} the old code built an equals test against a JSON object. The new code builds taxorg.istaxpayer != true. For {"$or":[{"taxorg.unifiedsocialcode":"A"},{"taxorg.taxpayer":"B"}]} the old code tried a field named $or. The new code adds one filter, unifiedsocialcode = A or taxpayer = B.

Batch use is the second gap. A screen that checks many orgs against one rule must call the single-org method once per org, one exists query each. I add a public method next to the other org-id queries. It takes a list of org ids and the same where JSON. It uses an "in" filter on orgid, activeFilter and the parsed conditions, and returns the distinct matching org ids through the existing orgIds helper. So an org with two matching tax mains still appears once, as that helper's comment says. The list parameter shares its name with the private helper. Java keeps method and variable names in separate namespaces, so the call still resolves. The name also matches the style of the neighbouring methods.

Some behaviour stays as it is on purpose. Keys are still used as field names without a whitelist, so an unknown field still fails the query rather than being skipped, and the comment saying so moves with the code. A null or unparsable where string still fails the way it does today, because I call JSON.parseObject the same way and iterate the result. Only the object-valued and "$or" shapes gain meaning. The file header and the method Javadoc need to describe the operator objects, the OR groups and the batch method, since both now say only that field conditions are added.

Imports: Set and HashSet for the operator set, and Locale for lower-casing. Collection, Arrays, JSON and JSONObject are already imported. The operator set is a private constant built once with Arrays.asList, and the "$or" key is a constant too, so the parser and the error messages agree on the spelling.

A test should cover several cases. Scalar and array values must produce the same filters as before. Each listed operator must pass through, including mixed-case and space-padded spellings such as " Not In ". An unknown operator, a missing op, "in" with a scalar, an empty "$or" array and an empty group must each throw IllegalArgumentException. A nested "$or" inside a branch must be covered. The batch method should be checked with two orgs where only one matches, and with one org that has two matching tax mains, where it must appear once. AND-with-OR precedence should be checked against real data, with a branch of two conditions next to a branch of one.

Nothing else in the class changes. The loaders, the enablement map and the tax version lookup do not touch this parser. The single-org method keeps its signature, so AssistService keeps compiling and gets the same Boolean for every rule it can express today.

@@ -4,7 +4,9 @@
  * BusinessDataServiceHelper in a modifiable list, while id and existence checks use
  * QueryServiceHelper. Single-record lookups take the first loaded row, and enablement checks read
  * the category entry rows into per-org maps. queryTaxcMainByOrgIdAndWhereJson adds caller-supplied
- * field conditions to the active filter.
+ * field conditions to the active filter; a condition may name its own operator, and "$or" groups
+ * join alternative conditions. queryTaxcMainOrgIdsByWhereJson applies the same conditions to
+ * several orgs at once and returns the orgs that match.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcmain;
 
@@ -13,9 +15,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,15 @@
      * The same key as TaxationsysMappingEnum.CHN.
      */
     private static final long TAXATIONSYS_CHN = 1L;
+    /**
+     * Key of a where-JSON entry whose value is an array of condition objects joined by OR.
+     */
+    private static final String WHERE_OR_KEY = "$or";
+    /**
+     * Operators accepted in a where-JSON condition object, compared after trimming and lower-casing.
+     */
+    private static final Set<String> WHERE_OPERATORS = new HashSet<>(Arrays.asList(
+            "=", "!=", "<>", ">", ">=", "<", "<=", "in", "not in", "like", "not like", "is null", "is not null"));
 
     /**
      * Builds a new filter on each call, so callers may combine it without affecting other queries.
@@ -95,6 +109,16 @@
     /** 按纳税人识别号查可用纳税主体的组织id */
     public static TaxResult<List<Long>> queryTaxcMainOrgIdsByUnifiedsocialCodes(List<String> codes) {
         return new TaxResult<>(orgIds(new QFilter("taxorg.unifiedsocialcode", "in", codes), activeFilter()));
+    }
+
+    /** 在给定组织中，查可用纳税主体满足条件的组织id；条件格式同 queryTaxcMainByOrgIdAndWhereJson */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByWhereJson(List<Long> orgIds, String whereJson) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("orgid", "in", orgIds));
+        filters.add(activeFilter());
+        filters.addAll(whereFilters(JSON.parseObject(whereJson)));
+        // One query for all orgs; orgs with several matching tax mains appear once.
+        return new TaxResult<>(orgIds(filters.toArray(new QFilter[0])));
     }
 
     /**
@@ -178,22 +202,75 @@
     }
 
     /**
-     * 组织的可用纳税主体是否满足条件。条件为 JSON 对象：字段 -> 值（值为数组时取 in）。
+     * 组织的可用纳税主体是否满足条件。条件为 JSON 对象：字段 -> 值（值为数组时取 in），
+     * 或字段 -> {"op": 运算符, "value": 值}；键 "$or" 的值为条件对象数组，各对象之间取 or。
      */
     public static TaxResult<Boolean> queryTaxcMainByOrgIdAndWhereJson(Long orgId, String whereJson) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("orgid", "=", orgId));
         filters.add(activeFilter());
-        JSONObject where = JSON.parseObject(whereJson);
+        // Keys are used as field names as given, so an unknown field makes the query fail rather
+        // than being skipped.
+        filters.addAll(whereFilters(JSON.parseObject(whereJson)));
+        return new TaxResult<>(QueryServiceHelper.exists(TCTB_TAX_MAIN, filters.toArray(new QFilter[0])));
+    }
+
+    /**
+     * Turns each top-level entry of a where-JSON object into one filter; the caller joins them by
+     * AND, as separate filters in the query.
+     */
+    private static List<QFilter> whereFilters(JSONObject where) {
+        List<QFilter> filters = new ArrayList<>();
         for (Map.Entry<String, Object> e : where.entrySet()) {
-            Object v = e.getValue();
+            filters.add(WHERE_OR_KEY.equals(e.getKey()) ? orFilter(e.getValue()) : fieldFilter(e.getKey(), e.getValue()));
+        }
+        return filters;
+    }
+
+    private static QFilter fieldFilter(String field, Object value) {
+        if (!(value instanceof JSONObject)) {
             // Array values become an in filter and scalars an equals filter; for example,
             // {"taxorg.istaxpayer":true} adds an equals test, and a JSON array value adds an in
             // test.
-            filters.add(new QFilter(e.getKey(), v instanceof Collection ? "in" : "=", v));
-        }
-        // Keys are used as field names as given, so an unknown field makes the query fail rather
-        // than being skipped.
-        return new TaxResult<>(QueryServiceHelper.exists(TCTB_TAX_MAIN, filters.toArray(new QFilter[0])));
+            return new QFilter(field, value instanceof Collection ? "in" : "=", value);
+        }
+        // An object value names its operator, for example {"op":"!=","value":true}.
+        JSONObject condition = (JSONObject) value;
+        String op = condition.getString("op");
+        String normalized = op == null ? null : op.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || !WHERE_OPERATORS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported operator " + op + " for field " + field);
+        }
+        if ("is null".equals(normalized) || "is not null".equals(normalized)) {
+            return new QFilter(field, normalized, null);
+        }
+        Object operand = condition.get("value");
+        if (("in".equals(normalized) || "not in".equals(normalized)) && !(operand instanceof Collection)) {
+            throw new IllegalArgumentException("Operator " + normalized + " for field " + field + " needs an array value");
+        }
+        return new QFilter(field, normalized, operand);
+    }
+
+    /**
+     * Joins the groups of a "$or" entry by OR; each group is the AND of its own entries and may
+     * hold a nested "$or" of its own.
+     */
+    private static QFilter orFilter(Object groups) {
+        if (!(groups instanceof Collection) || ((Collection<?>) groups).isEmpty()) {
+            throw new IllegalArgumentException(WHERE_OR_KEY + " needs a non-empty array of condition objects");
+        }
+        QFilter result = null;
+        for (Object group : (Collection<?>) groups) {
+            if (!(group instanceof JSONObject) || ((JSONObject) group).isEmpty()) {
+                throw new IllegalArgumentException(WHERE_OR_KEY + " needs a non-empty array of condition objects");
+            }
+            List<QFilter> parts = whereFilters((JSONObject) group);
+            QFilter branch = parts.get(0);
+            for (int i = 1; i < parts.size(); i++) {
+                branch = branch.and(parts.get(i));
+            }
+            result = result == null ? branch : result.or(branch);
+        }
+        return result;
     }
 }
